The two steps of oil card registration can disagree with each other. The code request sends phone, password and email with stray spaces that registering strips. Registering goes out even when no code was obtained, or when the phone number changed after the code was issued. A failed registration also disturbs the code countdown, and a late answer to an older code request can override a newer one.

Both steps should use the same values. Registering should need a code issued for the entered number, and otherwise tell the user what to do, with a new code available at once if the number changed.

The screen has two requests that depend on each other. The first asks for a code and brings back an event_id; the second sends the typed code together with that event_id. Nothing in the present code makes sure that the two describe the same registration, and the faults I see all come from that.

The first one is in the get-code branch. It reads phone, password and email with a plain getText().toString(), and the comment above it says outright that the values are not trimmed, unlike in setTest. With a password field holding " abc123", the code request carries " abc123" and the registration carries "abc123". A field with only spaces also gets past the empty checks. Trimming all three values in the branch makes both requests carry "abc123", and a field of spaces now gets the existing empty-field message.

The second fault is in setTest. Its last branch calls doRegister with whatever event_id holds, and the comment there admits that this may be null. If the user types a code without ever having obtained one, a registration goes out with a null identifier. The server can hardly accept that, and the user gets whatever error comes back instead of being told to ask for a code first.

The third is subtler. Say the user obtains a code for 13800000000 and event_id becomes "e1". They then notice a typo, change the field to 13900000000 and press register. Today doRegister is called with 13900000000 and "e1", a pair that never belonged together. The activity cannot notice, because it remembers the identifier but not the number it was issued for.

So I keep that number in codePhone and write it right next to event_id, in the success path of the code request. If getString throws on a missing event_id, neither field changes, so they always form a matching pair. I prefer this to clearing event_id when a new request starts: if a second request fails on the network, the first code may well still be good, and today the user can still register with it. That keeps working for the number it was issued for.

The comparison covers the phone number only. Password and email also travel with the code request, and one could argue for tying the code to all three. But the method is called doSendSMSokhttp, so the code probably goes to the phone, and refusing a corrected password or email would block something that may work today. If the server does tie the code to the email, that still has to be checked separately.

The check goes into a small method, isCodeFor, that setTest asks after its field checks have passed. It returns true when event_id is set and codePhone equals the entered number. Otherwise it picks one of three messages: a code request is still waiting for its reply, no code has been obtained, or the number has changed. In the example above, registering 13900000000 with "e1" now sends nothing and shows the last message, while 13800000000 still goes through with "e1".

The waiting case deserves its own message. Suppose a code for the first number has been stored and a request for the second is in flight. Telling the user to request another code would be wrong, since one is already on its way. I can recognise this by keeping the Disposable that subscribe returns: it counts as disposed once the request has completed or failed, so no separate flag has to be kept in step.

When the number really has changed and nothing is in flight, the countdown may still be running for the old number. Telling the user to ask for a new code while the get-code view is presumably locked would be unhelpful, so this case ends the countdown first. It does so with the same pair of calls the code request's failure paths use, onFinish and then cancel. As this would be the fourth copy of the pair, I put it in stopCountdown and let the failure paths call that, in the same order as now.

Keeping the Disposable also settles the overlapping requests. setCodeData simply starts another request today, and an older one that is still unanswered lives on. If its reply comes last, it overwrites event_id with the older identifier; if it fails last, it stops the countdown that belongs to the newer request. Removing the older one from the CompositeDisposable before starting the new one disposes it, so neither can happen. The null check is needed because there is no earlier request the first time.

Then there is the error handler of doRegister. It calls time.onFinish() without cancel, although the countdown belongs to the code request and not to the registration. If TimeCount is an ordinary countdown timer, as its constructor and methods suggest, the view is reset for a moment and the next tick puts the countdown back. It is worse when no code was ever requested: setTextview is only called in setCodeData, so onFinish probably works on a view that was never set. A failed registration says nothing about whether a new code may be requested, so I leave the timer alone there and keep the call to super.accept for the error report.

I considered adding cancel to that handler instead, to match the other failure paths. That would give a consistent state, but it would let any network failure while registering cut short the wait for a code that was delivered properly. The code and its event_id remain usable after such a failure, and the user can press register again with them, so there is no reason to unlock the other button.

For callers nothing changes: the login screen opens this activity with a bare intent and passes no data in. The parameters and order of both API calls stay as they are. What a user can notice is the trimmed values in the code request, the three new messages in place of registrations that did not match their code, the countdown ending when the number has changed, and the countdown running on after a failed registration.

Tests should pin the pairing above all. After a successful code request for 13800000000, registering that number must call oilreg with the returned event_id, and registering 13900000000 must not call it and must end the countdown. Registering with no stored event_id must send nothing. A second code request that fails must leave the first pair usable. Two overlapping requests whose replies arrive in reverse order must leave the newer identifier in place, and a failed oilreg call must not touch the timer. Finally, " abc123" must reach oilregCode as "abc123".

@@ -29,6 +29,7 @@
 import com.example.shengnuoxun.shenghuo5g.utils.ToastUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,10 +50,20 @@
     @BindView(R.id.reg_click_get)
     TextView regClickGet;
     /**
-     * Set only by a successful code request and null until then. doRegister sends whatever value
-     * it holds at that moment.
+     * Set only by a successful code request and null until then. It is valid for codePhone only,
+     * and setTest passes it to doRegister only while the form still holds that number.
      */
     private String event_id;//验证码标识
+    /**
+     * The trimmed phone number that event_id was issued for. Both are written together when a
+     * code request succeeds, so a failed request leaves the earlier pair usable.
+     */
+    private String codePhone;//获取验证码的手机号码
+    /**
+     * The latest code request, null until the first one is sent. It counts as disposed once its
+     * reply or its failure has been handled.
+     */
+    private Disposable codeRequest;//验证码请求
     private CompositeDisposable disposable = new CompositeDisposable();
     private Map<String, String> map = new HashMap<>();
     /**
@@ -107,11 +118,11 @@
                 break;
             //获取验证码
             case R.id.reg_click_get:
-                // These values are not trimmed, unlike in setTest, so a field holding only spaces
-                // passes the empty checks here.
-                String phone = regAccount.getText().toString();
-                String oilpassword = regPassword.getText().toString();
-                String oilmail = regMail.getText().toString();
+                // Trimmed the same way as in setTest, so that both requests carry the same values
+                // and the number stored with the code can be compared with the one registered.
+                String phone = regAccount.getText().toString().trim();
+                String oilpassword = regPassword.getText().toString().trim();
+                String oilmail = regMail.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast("手机号码不能为空！");
                     return;
@@ -147,9 +158,9 @@
             ToastUtils.showShortToast("请输入验证码!");
         }else if (TextUtils.isEmpty(oilmail)) {
             ToastUtils.showShortToast("请输入邮箱!");
-        } else {
-            // event_id can still be null here if no code was requested, or if the code request
-            // failed.
+        } else if (isCodeFor(phone)) {
+            // event_id is set here and was issued for this phone number. In every other case
+            // isCodeFor has already told the user what to do.
             doRegister(phone, oilpassword, oilmail, oilcaptche, event_id);
         }
     }
@@ -158,11 +169,46 @@
      * 加油卡注册验证码
      */
     private void setCodeData(String phone, String oilpassword, String oilmail) {
+        // An older request may still be waiting for its reply. It is dropped here, so that a late
+        // answer can neither replace the newer event_id nor stop the new countdown.
+        if (codeRequest != null) {
+            disposable.remove(codeRequest);
+        }
         // The countdown starts before the request is sent, so it is already running while the
         // request is in flight. Each failure path in doSendSMSokhttp stops it.
         time.setTextview(regClickGet);
         time.start();
         doSendSMSokhttp(phone, oilpassword, oilmail);
+    }
+
+    /**
+     * 检查验证码是否属于当前手机号码，不属于时提示用户
+     */
+    private boolean isCodeFor(String phone) {
+        if (event_id != null && phone.equals(codePhone)) {
+            return true;
+        }
+        if (codeRequest != null && !codeRequest.isDisposed()) {
+            // A code is already on its way, so the user only has to wait for the reply.
+            ToastUtils.showShortToast("正在获取验证码，请稍候!");
+        } else if (event_id == null) {
+            ToastUtils.showShortToast("请先获取验证码!");
+        } else {
+            // The running countdown belongs to the old number. It is ended so that a code for the
+            // new number can be requested at once.
+            stopCountdown();
+            ToastUtils.showShortToast("手机号码已更改，请重新获取验证码!");
+        }
+        return false;
+    }
+
+    /**
+     * 提前结束倒计时
+     */
+    private void stopCountdown() {
+        // Both calls together end the countdown early, so a new code can be requested.
+        time.onFinish();
+        time.cancel();
     }
 
     /**
@@ -200,8 +246,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // A network or HTTP failure calls only onFinish on the timer here.
-                        time.onFinish();
+                        // The countdown belongs to the code request, so a failed registration
+                        // leaves it alone. The code and event_id stay usable for another try.
                     }
                 }));
 
@@ -211,7 +257,7 @@
      * 加油卡注册
      */
     private void doSendSMSokhttp(String alternate_phone, String cardpassword, String e_mail) {
-        disposable.add(Networks.getInstance().getApi().oilregCode(map,alternate_phone,cardpassword,e_mail)
+        codeRequest = Networks.getInstance().getApi().oilregCode(map,alternate_phone,cardpassword,e_mail)
                 .compose(RxSchedulerHelper.<ResponseBody>io_main())
                 .subscribe(responseBody -> {
                             JSONObject jsonObject = null;
@@ -228,19 +274,18 @@
                                     // A missing event_id throws, so control goes to the catch
                                     // below, which shows a failure toast and stops the countdown.
                                     event_id = jsonObject2.getString("event_id");
+                                    // Remember the number this request was sent with, not the one
+                                    // in the field, which may have been edited in the meantime.
+                                    codePhone = alternate_phone;
                                     Log.e("信息", event_id);
                                 } else {
                                     ToastUtils.showShortToast(error);
-                                    // Both calls together end the countdown early, so a new code
-                                    // can be requested.
-                                    time.onFinish();
-                                    time.cancel();
+                                    stopCountdown();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.showShortToast("获取验证码失败！");
-                                time.onFinish();
-                                time.cancel();
+                                stopCountdown();
                             }
                         }
 
@@ -248,10 +293,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        time.onFinish();
-                        time.cancel();
+                        stopCountdown();
                     }
-                }));
+                });
+        disposable.add(codeRequest);
     }
 
 
